Refreshing the user's district assignments currently takes two separate calls: one that clears the `UserDistrict` table and one that inserts the new rows. Each runs in its own transaction. If the insert fails, or the coroutine is cancelled between the two calls, the table is left empty. Anything reading it in between also sees no districts. The DAO implementation should offer a `replaceAll` operation that clears the table and writes the new list as one atomic step, so a failure leaves the old rows in place. A null list should behave as it does for `insertAll`.

The class writes `UserDistrict` rows in two ways today. `insertAll` hands an `InsertRecordsCallable` to `CoroutinesRoom.execute`. That callable opens a transaction, runs the insertion adapter's `INSERT OR REPLACE` and commits. `deleteAll` runs its own callable, which borrows `__preparedStmtOfDeleteAll`, executes `DELETE FROM UserDistrict` inside a transaction, and releases the statement after `endTransaction`. Each method is atomic by itself, but nothing joins them.

Replacing a user's districts after a sync is the obvious use of this pair, and it is where the gap shows. A caller has to suspend on `deleteAll` and then suspend on `insertAll`. The delete commits before the insert starts. Several things can strike in between: an exception from the insert callable, a coroutine cancellation at the second suspension point, or the process dying. Any of these leaves the table empty. A query running between the two calls also sees zero districts, which is a state the data never meant to be in. `INSERT OR REPLACE` only guards against key clashes within the insert. It does nothing for rows that should have been kept.

The fix is a third public method, `replaceAll(List<UserDistrictEntity>, Continuation)`. It runs the delete and the insert in one callable under one `beginTransaction`/`endTransaction` pair. I build it from the two pieces this class already owns: the shared delete statement and `__insertionAdapterOfUserDistrictEntity`. No new SQL and no new statement object are needed. The body mirrors `deleteAll`. It acquires the statement, begins the transaction, executes the delete, calls `insert(obj)` on the adapter, marks the transaction successful, and in `finally` ends the transaction before releasing the statement. That keeps the ordering the existing comment explains.

I considered a different route: have the new method call the existing `deleteAll` and `insertAll` from inside an outer transaction. Both of those go through `CoroutinesRoom.execute` and return suspension markers, so composing them from Java would mean driving continuations by hand. Room's transaction-on-a-dispatcher machinery would also get involved, for no gain. Another idea was to split the delete into a private helper that releases the statement right after executing. That would change when `deleteAll` gives the statement back, which its comment deliberately pins to after `endTransaction`. So I leave `deleteAll` and `insertAll` untouched, and the new callable simply repeats the same few lines.

Null and empty input need a deliberate choice. `insertAll` with a null list returns `Unit.INSTANCE` without touching the database, and the header comment documents that. I give `replaceAll` the same rule, because a null here most likely means "no data arrived" rather than "clear everything". Wiping the table on a null would be a surprising side effect. An empty, non-null list is different. It says plainly that the user has no districts, so the delete runs and the insert of zero rows is a no-op. The table ends up empty inside one committed transaction.

Here is an example. Suppose the table holds rows with `UserDistrictID` 1 and 2, and the new list holds one entity with id 3 whose insert throws. Under the present two-call sequence, the delete has already committed, so afterwards the table holds nothing. Under `replaceAll`, the exception skips `setTransactionSuccessful`, and `endTransaction` rolls back both the delete and the partial insert. Rows 1 and 2 remain. In the success case, with a list holding ids 3 and 4, the present sequence passes through a moment with zero rows. The new method goes straight from {1, 2} to {3, 4} as seen by any other connection.

The return value follows `deleteAll`: the result of `CoroutinesRoom.execute` goes back directly, whether that is the suspension marker or `Unit`. There is no `@Override`, because `UserDistrictDao` does not declare the method today. Callers that want it must currently reach it through the implementation, and adding it to the interface is probably the natural follow-up. `AppDataBase_Impl` keeps constructing the class with the same single-argument constructor, and nothing about `insertAll` or `deleteAll` changes for existing callers.

Two comments need touching so they stay true. The file header says "Both public methods", that these run in a transaction, and that only `insertAll` skips null lists. It now has to cover three methods and the atomic replace. I also note on the `__preparedStmtOfDeleteAll` field that two methods borrow it now. Each borrow is scoped to its own transaction, so the acquire/release discipline stays the same.

A test should pin down four things. First, rows present before a failing `replaceAll` are still present afterwards. Second, a successful call leaves exactly the new rows, with none of the old ones. Third, an empty list clears the table. Fourth, a null list leaves existing rows alone and returns `Unit`. A fifth check could run `deleteAll` right after `replaceAll` to confirm the shared statement was released and can be acquired again.

@@ -1,8 +1,9 @@
 /*
  * Writes and clears `UserDistrict` rows. The constructor builds a reusable insert adapter, which
- * binds six fields by position, and a shared `DELETE` statement. Both public methods suspend and
+ * binds six fields by position, and a shared `DELETE` statement. All public methods suspend and
  * run through Room's coroutine executor inside a transaction. A null list passed to `insertAll`
- * completes without any database access.
+ * or `replaceAll` completes without any database access. `replaceAll` clears the table and writes
+ * the new rows in a single transaction, so a failure part way through leaves the old rows intact.
  */
 package app.database.dao;
 
@@ -26,6 +27,7 @@
 
   public final EntityInsertionAdapter<UserDistrictEntity> __insertionAdapterOfUserDistrictEntity;
 
+  // Shared by `deleteAll` and `replaceAll`; each borrows it for the length of one transaction.
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public UserDistrictDaoImpl(RoomDatabase __db) {
@@ -118,4 +120,36 @@
       }
     }, $completion);
   }
+
+  /**
+   * Clears `UserDistrict` and inserts {@code obj} as one atomic step. Other readers never observe
+   * the empty table in between, and if the insert fails the delete is rolled back with it. An empty
+   * list clears the table; a null list, as with `insertAll`, leaves it untouched.
+   */
+  public Object replaceAll(final List<UserDistrictEntity> obj,
+      final Continuation<? super Unit> $completion) {
+    if (obj == null) {
+      return Unit.INSTANCE;
+    }
+    return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          // The insert joins the open transaction, so its rows and the delete commit together.
+          __insertionAdapterOfUserDistrictEntity.insert(obj);
+          // Reached only if both the delete and the insert succeeded; otherwise `endTransaction`
+          // rolls back and the previous rows remain.
+          db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          db.endTransaction();
+          // Same ordering as `deleteAll`: the statement is released once the transaction is over.
+          __preparedStmtOfDeleteAll.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
 }
